The oil card list has three row actions that open a screen for a result: refuel, recharge and edit. All three launch with request code 0, so the hosting activity's onActivityResult cannot tell which of them just finished. It cannot, for example, refresh only the balance after a recharge, or reload a whole card after an edit. The host should be able to choose a separate request code for each of these actions. A host that chooses nothing should keep getting 0 for every launch, exactly as it does now. Out-of-range codes should be refused up front.

Today the row's two buttons and the popup's edit item all end in a call to mActivity.startActivityForResult with a literal 0 as the request code. The refuel button sets type 1 on the card and sends it to OilCardAddDetailActivity. The recharge button sets type 2 and sends it to the same screen. The edit item sends only the card id to OilCardAddActivity. The list item uses plain startActivity and expects no result. The comment inside the refuel handler already points out the consequence: the activity cannot tell these launches apart by code. It receives requestCode 0 whichever of the three actions returned.

This matters because the results mean different things. A recharge or refuel changes a balance, and an edit can change the number, holder, card type or binding. A host that wants to react precisely has only the result Intent to go on, and that depends on what each target screen chooses to put in it. The cleanest signal Android offers is the request code, and the adapter currently throws it away.

The adapter owns these launches, so it should let the host pick the codes. I want to add three private int fields, one each for refuel, recharge and edit, all starting at 0. There will be one public method that sets all three together, plus a getter for each so the host can compare against the adapter's values instead of keeping its own copies. The caller creates the adapter with a null list and then calls setActivity(this). It never chooses codes, so with every field defaulting to 0 its launches carry exactly the code they carry now.

I prefer a single setter taking all three codes over public constants such as fixed codes 1, 2 and 3. Constants would change what the existing host receives the moment they were introduced. A host whose onActivityResult probably checks for 0 today would silently stop matching. A setter keeps the current behaviour until a host opts in, and it lets a host that already uses some codes for its own launches avoid collisions. A boolean switch that flips to built-in codes would have the same collision problem and gives the host less say.

The handlers read the fields when a row is tapped, not when convert runs. So a host that calls setRequestCodes after rows are already bound still gets the new codes on the next tap, and no notifyDataSetChanged is needed. This also fits how mActivity is used, since it too is read only inside the click handlers.

Validation needs some thought. A negative request code passed to startActivityForResult means "no result expected", so choosing one would quietly break the flow the host is trying to distinguish. Also, BaseActivity is probably built on the support FragmentActivity, which on many versions rejects codes outside the lower 16 bits with an IllegalArgumentException thrown at launch time. That exception would surface only when a user taps a row. I would rather fail when the host configures the adapter. So each code must lie between 0 and 0xFFFF. All three are checked before any is stored, so a bad argument leaves the previous codes untouched rather than half-applied.

I deliberately do not require the three codes to differ. A host might legitimately want refuel and recharge to share one code because it handles them identically, or keep all three at 0. Forcing distinctness would make the option less flexible and gains nothing the host cannot check itself.

The two button handlers are identical except for the type and now the request code. I want to move their body into a private helper that stamps the type on the item and starts OilCardAddDetailActivity with the given code. The helper keeps the two launches from drifting apart. Each handler becomes a one-line call with its own type and field. The extra key "OilCardAddDetailActivity" and the use of getContext() for the Intent stay as they are, and so does the fact that the type is written onto the shared item object. The edit item keeps its own inline launch, because it targets a different screen with a different extra and uses mActivity as the Intent's context. Only its trailing 0 becomes mEditRequestCode.

Some comments have to change so they stay true. The note in the refuel handler says every launch uses code 0 and the activity cannot tell them apart. That is no longer always so, and it should instead say the code is read at click time. The edit item's comment should say that it uses the edit request code. The class header, which describes the buttons sending the card for a result, should say that the launches default to code 0 and that the host can choose the codes. The delete flow, the popup caching through the view tag and the list action are untouched.

Two examples show the effect. With no call to setRequestCodes, tapping recharge on a card calls setType(2) and launches OilCardAddDetailActivity with request code 0. Choosing edit launches OilCardAddActivity with request code 0. Both are the same as now. After setRequestCodes(1, 2, 3), tapping refuel launches with code 1, recharge with code 2 and edit with code 3, so onActivityResult can branch on them. A call of setRequestCodes(1, -1, 3) throws IllegalArgumentException with the message "Request code out of range: -1", and the codes remain 0, 0 and 0. A call with 65536 as any code throws the same way, while 65535 is accepted.

A test should pin down several things. A freshly constructed adapter reports 0 from all three getters. setRequestCodes stores each value in the matching slot and does not swap refuel and recharge. Negative values and values above 0xFFFF are rejected, and the earlier codes survive a rejected call. With a mocked BaseActivity, clicking each control should pass the configured code to startActivityForResult. The card should still carry type 1 or 2 for the matching button, and the list action should still use startActivity.

The public surface grows by the setter and three getters only. Construction and setActivity stay exactly as the existing host uses them, and no extra keys, intent targets or server calls change. That keeps the change confined to the one need the code itself calls out.

@@ -1,7 +1,8 @@
 /*
  * Binds each oil card into a row showing its number, holder, balance and a type/binding summary,
  * and wires three controls on every row. The two buttons stamp the card with mode 1 or 2 and send
- * it to OilCardAddDetailActivity for a result. The third opens a popup whose items edit the card,
+ * it to OilCardAddDetailActivity for a result. These launches and the edit launch use request code
+ * 0 unless the host chooses other codes through setRequestCodes. The third opens a popup whose items edit the card,
  * delete it or list its records. Deletion asks for confirmation, calls the removal service and
  * drops the row only on success. Every handler goes through mActivity, so setActivity has to be
  * called before any row is tapped.
@@ -40,6 +41,15 @@
      * stays null until setActivity runs, and each click handler dereferences it.
      */
     private BaseActivity mActivity;
+
+    /**
+     * Request codes passed to startActivityForResult by the refuel button, the recharge button and
+     * the edit menu item. All three start at 0, so a host that never calls setRequestCodes receives
+     * 0 for every launch.
+     */
+    private int mRefuelRequestCode = 0;
+    private int mRechargeRequestCode = 0;
+    private int mEditRequestCode = 0;
 
     public OilCardAdapter(List<OpenOilCard> data) {
         super(R.layout.adapter_oilcard, data);
@@ -82,11 +92,9 @@
             public void onClick(View v) {
                 // Type 1 is set on the row's item itself before it goes into the intent, so the
                 // detail screen reads the mode from the card; the other button writes 2 onto the
-                // same object. Every startActivityForResult in this adapter uses request code 0,
-                // so the activity cannot tell these launches apart by code.
-                item.setType(1);
-                mActivity.startActivityForResult(new Intent(getContext(), OilCardAddDetailActivity.class)
-                        .putExtra("OilCardAddDetailActivity", item), 0);
+                // same object. The request code is read at click time, so codes chosen after the
+                // row was bound still apply.
+                startAddDetail(item, 1, mRefuelRequestCode);
             }
         });
 
@@ -94,9 +102,7 @@
         helper.getView(R.id.btn_r_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setType(2);
-                mActivity.startActivityForResult(new Intent(getContext(), OilCardAddDetailActivity.class)
-                        .putExtra("OilCardAddDetailActivity", item), 0);
+                startAddDetail(item, 2, mRechargeRequestCode);
             }
         });
 
@@ -115,9 +121,10 @@
                             switch (menuItem.getItemId()) {
                                 case R.id.editor:
                                     // Edit passes only the card id, while the list action below
-                                    // passes the whole card object.
+                                    // passes the whole card object. It launches with the edit
+                                    // request code, 0 unless the host chose another.
                                     mActivity.startActivityForResult(new Intent(mActivity, OilCardAddActivity.class)
-                                            .putExtra("OilCardAddActivity", item.getId()), 0);
+                                            .putExtra("OilCardAddActivity", item.getId()), mEditRequestCode);
                                     break;
                                 case R.id.delete:
                                     new ConfirmDialog().setContent(R.string.text_oil_card_delete_dialog)
@@ -171,4 +178,49 @@
     public void setActivity(BaseActivity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Chooses the request codes used by the refuel button, the recharge button and the edit menu
+     * item, so the host's onActivityResult can tell which action finished. Without this call all
+     * three use 0. Codes are read when a row is tapped, so rows already bound pick up new values.
+     * Each code must lie between 0 and 0xFFFF: a negative code would deliver no result, and the
+     * support activity only accepts codes in the lower 16 bits. All codes are checked before any
+     * is stored, so a rejected call leaves the previous codes in place.
+     */
+    public void setRequestCodes(int refuelRequestCode, int rechargeRequestCode, int editRequestCode) {
+        checkRequestCode(refuelRequestCode);
+        checkRequestCode(rechargeRequestCode);
+        checkRequestCode(editRequestCode);
+        mRefuelRequestCode = refuelRequestCode;
+        mRechargeRequestCode = rechargeRequestCode;
+        mEditRequestCode = editRequestCode;
+    }
+
+    public int getRefuelRequestCode() {
+        return mRefuelRequestCode;
+    }
+
+    public int getRechargeRequestCode() {
+        return mRechargeRequestCode;
+    }
+
+    public int getEditRequestCode() {
+        return mEditRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+    }
+
+    /**
+     * Stamps the card with the given mode and sends it to OilCardAddDetailActivity for a result
+     * under the given request code.
+     */
+    private void startAddDetail(OpenOilCard item, int type, int requestCode) {
+        item.setType(type);
+        mActivity.startActivityForResult(new Intent(getContext(), OilCardAddDetailActivity.class)
+                .putExtra("OilCardAddDetailActivity", item), requestCode);
+    }
 }
